The local photo grid lists every entry in the photo folder, including subfolders, text files and videos. Each of these shows up as a placeholder tile, counts toward the file total, and opens a blank preview when tapped. The grid should show only real photo files (jpg, jpeg, png, bmp, in any letter case). When a folder holds no photos, the empty state should appear.

F_GetAllPhotoLocal adds the path of every entry that listFiles returns, and its own comment says so: subfolders included, no extension filter. F_Init then builds one MyNode per path and asks GetSuonuitu for a thumbnail. A folder, a .txt file or an .mp4 cannot be decoded as a bitmap, so the thumbnail is null and getView shows the loading01 placeholder. The title still counts the entry. Tapping it runs LoadBitmap on the path and places an empty ImageView full screen.

Take a folder holding "a.jpg", "b.txt", "clip.mp4" and a subfolder "Thumbs". Today all four sorted paths become nodes and the title formats Total_files with 4. Three of those tiles are placeholders that open nothing. With a filter, only "a.jpg" is listed and the count is 1. A folder holding only "notes.txt" gives one dead tile today. Filtered, it gives an empty list, so F_Init takes its NoFile1 branch and shows TVnull.

The file already has isImageFile, but I do not want to reuse it here. It accepts mp4, which is exactly what the photo grid should refuse. It also compares the whole name when there is no '.', so a file called "png" would pass. It is also what getImageNames relies on, so tightening it would change that public method's result. Instead I add a separate private check that takes the File. It refuses anything that is not a plain file, requires a '.', and accepts jpg, jpeg, png and bmp case-insensitively, so "IMG.JPG" and "x.jpeg" pass and "clip.mp4" does not. Filtering at listing time, rather than skipping nodes in F_Init, matters for the delete dialogs. They remove the same index from nodes and mList, and that only stays correct if mList holds exactly the paths that became nodes. Filtering before the sort and the aliasing keeps the two aligned.

The video listing stays as it is. This fragment forces Brow_Photo before scanning, and limiting video extensions without knowing what the camera records could hide real clips. Its comment currently says it is the same as the photo listing, which will no longer be true, so I reword it to say it lists every entry unfiltered. I also rewrite the photo listing's comment to describe the new filter. A dotfile such as ".png" has an empty name part but still ends in png, so it passes. That seems acceptable, since an unreadable one would simply show the placeholder as any bad photo does today.

A test should fill a temporary folder with a.jpg, B.PNG, c.jpeg, d.bmp, e.mp4, f.txt, a file named "png" and a subfolder named "g.jpg". The listing should keep exactly the four photos, in String order: B.PNG before a.jpg. A second case with only non-photo entries should yield an empty mList.

@@ -564,9 +564,9 @@
     }
 
     /**
-     * Lists every entry of sLocalPhoto, subfolders included, with no extension filter. A null path
-     * or a folder that cannot be listed leaves an empty list, and F_Init then shows the no-file
-     * state.
+     * Lists the photo files of sLocalPhoto only: subfolders and files that isPhotoFile refuses,
+     * such as videos or text files, are skipped. A null path, a folder that cannot be listed or a
+     * folder without photos leaves an empty list, and F_Init then shows the no-file state.
      */
     private void F_GetAllPhotoLocal() {
         MyApp app = MyApp.getInstance();
@@ -579,6 +579,11 @@
             File[] fileArry = file.listFiles();
             if (fileArry != null) {
                 for (int index = 0; index < fileArry.length; index++) {
+                    // Anything else would only show as a placeholder tile that opens a blank
+                    // preview, and would count in the file total.
+                    if (!isPhotoFile(fileArry[index])) {
+                        continue;
+                    }
                     local_PhotolistFiles.add(fileArry[index].getPath());
                 }
             }
@@ -590,7 +595,8 @@
     }
 
     /**
-     * Same as F_GetAllPhotoLocal but for sLocalVideo and local_VideolistFiles.
+     * Like F_GetAllPhotoLocal but for sLocalVideo and local_VideolistFiles, and without the photo
+     * filter: every entry of the folder is listed.
      */
     private void F_GetAllVideoLocal() {
         MyApp app = MyApp.getInstance();
@@ -820,6 +826,26 @@
         }
         return false;
 
+    }
+
+    /**
+     * Accepts a plain file whose text after the last '.' is jpg, jpeg, png or bmp, in any case;
+     * "IMG.JPG" gives true, while "clip.mp4", a name with no '.' and any folder give false.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return false;
+        }
+        String subString = name.substring(dotIndex + 1);
+        return subString.equalsIgnoreCase("jpg")
+                || subString.equalsIgnoreCase("jpeg")
+                || subString.equalsIgnoreCase("png")
+                || subString.equalsIgnoreCase("bmp");
     }
 
     /**
